Every test here runs with the stored pin flag switched on, so nothing checks what happens when the pin is off. Nothing checks that senders are then let in without the current pin, that they are decoded and played like any other, or that the screen limit still turns extra senders away. Tests should be able to switch the flag off before the app starts, and the suite should cover that mode. The pin-on side should also confirm that a refused sender can retry with the right pin. The existing checks stay as they are.

The `@Before` method `pinOn` does two things. It registers a fake AVC decoder through `ShadowMediaCodec.addDecoder`, and it writes `sta_pin = true` into the "device" shared preferences with `commit()`. Nothing else in the class touches that preference. So the pin check is on for every test, and the header comment says so: a stored pin flag is switched on before every test. The pin flag is an option of the box, and a test class that only ever runs one setting of it leaves the other unexercised.

The pin-related coverage today has two parts. `connect(int audioCodec)` starts the app once and passes `CastManager.getMgr().getPincode()` to `module.connect`, so every sender offers the right pin. `wrongPinIsRefused` computes a pin that differs from the current one and expects `module.connect` to return null. Both only make sense with the flag on. No test asks whether a sender with a wrong pin gets in when the flag is off. That is the main reason to turn the pin off at all. No test checks that turning it off leaves the other admission rule, the screen count, in force.

I want to let a test choose the flag's value. `pinOn` keeps its name and its decoder registration, but the preference write moves into a private `setPinRequired(boolean)`, and `pinOn` calls it with `true`. It keeps `commit()`, so the value is stored synchronously before the next line runs, as the existing comment explains. A test that wants the pin off calls `setPinRequired(false)` as its first line. It runs after `pinOn`, so it overwrites the `true`, and `startApp` has not yet run because `module` is still null. The app probably reads the flag when it starts or when a sender connects. Writing it before the first connect covers both cases, and the helper's comment says to call it before the first connect.

The second need is a way to connect with an arbitrary pin. Today `connect(int)` builds the pin inline, and `wrongPinIsRefused` calls `module.connect` directly with its own `UserInfo("intruder")`. I split `connect` in two. `connect(int audioCodec, String pin)` starts the app once and calls `module.connect(new UserInfo("sender"), audioCodec, 48000, pin)`. `connect(int)` still calls `startAppOnce()` itself before reading `getPincode()`, because the manager has to exist before its pin can be read, and then it delegates. Every existing caller of `connect(int)` gets the same call it gets today: same user name, same 48000 rate, same current pin.

The third piece is the "certain to differ" pin. `wrongPinIsRefused` computes it as `getPincode().equals("0000") ? "1111" : "0000"`. Several new tests need the same value, so it becomes a helper, `wrongPin()`. The helper calls `startAppOnce()` first, because the manager's pin only exists after the app starts. I also flip the comparison to `"0000".equals(getPincode())`. The result is the same for every non-null pin: current "0000" gives "1111", and current "4821" gives "0000". With the pin check off the manager may well have no pincode, and the old form would throw a NullPointerException there, while the new one yields "0000". That matters only for the pin-off tests, but it costs nothing.

One trap is evaluation order. If `wrongPinIsRefused` became `module.connect(..., wrongPin())`, Java would evaluate the receiver `module` before the argument. `module` is still null at that moment, since `wrongPin()` is what starts the app, so the call would throw a NullPointerException. The test therefore keeps its local `wrong`, now assigned from `wrongPin()`, and then calls `module.connect` with the same "intruder" user, audio type 100, rate 48000, and the `assertNull`. The check is unchanged; only where the pin comes from moves. In the new tests, `connect(100, wrongPin())` is safe, because `connect` is a method on the test itself and starts the app again only if needed.

On the pin-on side I add `refusedSenderCanRetryWithTheRightPin`. It connects with `wrongPin()` and expects null. Then it connects with `connect(100)` and expects a non-null channel that `getChannelById` returns for its id. Today nothing shows that a refusal leaves the module able to accept the next sender. A refusal that broke the listener, or rotated the pin without the manager reporting it, would slip through. I do not claim anything about the refusal's side effects beyond that. `connect(100)` reads the current pin after the refusal, so it stays correct even if the refusal itself changes the pin.

The pin-off cases go after the last existing test. `wrongPinIsAcceptedWhenThePinIsOff` clears the flag, connects type 100 with `wrongPin()`, and expects a non-null channel registered under its id. That is the same pair of checks `senderWithThePinIsDecodedOnceItsSurfaceExists` makes for an accepted sender.

`senderWithoutThePinIsDecodedWhenThePinIsOff` goes one step further and shows that such a channel is a full channel, not just a handle. It connects type 101, sets a surface, and feeds one `SPS_IDR`. It then waits for `MC_RUN_FRONT` together with `totalVideoFramesOut == 1`. The value 1 follows from the earlier test `returningToTheForegroundWaitsForTheNextKeyFrame`, where a single SPS plus IDR on a channel with a surface takes the count from 0 to 1.

`pcmIsPlayedWhenThePinIsOff` mirrors `pcmOfATypeHundredChannelIsPlayed`. It feeds the same 1920 zero bytes on every poll round until `totalAudioFramesOut > 0`, so the audio path is checked as well.

The screen limit gets its own pin-off test, `screenCountStillAppliesWhenThePinIsOff`. It has the same shape as `senderBeyondTheScreenCountIsTurnedAway`. The flag is cleared, `setScreenCount(app, 2)` is called, and only then does `wrongPin()` start the app, so the limit is set before start, as in the existing test. Three connects with the wrong pin give non-null, non-null, null, and after `runLooper(100)` the latest toast reads "Too many senders: at most 2". If the pin-off path skipped the admission code wholesale, this test would catch it.

I consider and reject a few alternatives. A second test class with its own `@Before` setting the flag off would duplicate `stat`, `waitFor` and the frame tables, and would split coverage of one option across two files. A JUnit parameterised runner over both flag values does not fit either. Some tests have opposite expectations under the two values: `wrongPinIsRefused` expects null, and the new test expects a channel. Changing `pinOn` to read some system property would hide the setting from the test body. A plain setter called at the top of a test keeps each test's setup readable at a glance.

For edge cases, the flag is only meaningful before the first connect. A later call would rewrite the preference but might not reach an app that already read it, so the helper's comment says to call it before the first connect. Every pin-off test does so as its first statement. JUnit builds a fresh instance per test, and `pinOn` writes `true` again before each one, so a test that clears the flag cannot leak that state into the next. The `wrongPin()` helper starts the app, so it must come after `setPinRequired` and after `setScreenCount`. The new tests respect both orders.

Two comments need mending. The header's last sentence now also says a test may switch the flag off before its first connect. The comment in `pinOn` about `commit()` moves with the write into the helper, reworded so it no longer says "before the test body runs", since the helper is now called from test bodies too. The comment in `wrongPinIsRefused` about choosing a differing pin moves to `wrongPin()`. The comment above the pin line in `connect(int)` stays where it is, because it still passes the manager's current pincode.

@@ -3,7 +3,8 @@
  * senders through CastModule with the current pin, feeds raw H.264 or PCM frames, and reads
  * private frame counters by reflection. Decoding is faked by a shadow AVC decoder that copies
  * input to output. The looper is pumped by hand, so assertions poll with waitFor instead of
- * sleeping. A stored pin flag is switched on before every test.
+ * sleeping. A stored pin flag is switched on before every test; a test may switch it off again
+ * before its first connect to check that senders are then let in without the pin.
  */
 package com.ixtavik.bj60Box.core;
 
@@ -52,15 +53,32 @@
         // Registers a fake AVC decoder for sizes up to 4096 by 4096 whose callback copies each
         // input buffer to output.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        // commit() writes synchronously, so the flag is stored before the test body runs.
-        app.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putBoolean("sta_pin", true).commit();
+        setPinRequired(true);
+    }
+
+    /**
+     * Stores the pin flag. commit() writes synchronously, so the flag is stored before the next
+     * line runs. Call it before the first connect of a test: the app is started there and may read
+     * the flag from then on.
+     */
+    private void setPinRequired(boolean required) {
+        app.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putBoolean("sta_pin", required).commit();
     }
 
     private MediaChannel connect(int audioCodec) throws Exception {
         startAppOnce();
         // Passes the manager's current pincode, so the connection is accepted when the pin check
         // is on. The other tests show connect returns null when it refuses a sender.
-        return module.connect(new UserInfo("sender"), audioCodec, 48000, CastManager.getMgr().getPincode());
+        return connect(audioCodec, CastManager.getMgr().getPincode());
+    }
+
+    /**
+     * Connects a sender that offers the given pin, starting the app first if this test has not
+     * done so yet.
+     */
+    private MediaChannel connect(int audioCodec, String pin) throws Exception {
+        startAppOnce();
+        return module.connect(new UserInfo("sender"), audioCodec, 48000, pin);
     }
 
     /**
@@ -72,6 +90,16 @@
             startApp();
             module = CastManager.getMgr().getCastModule();
         }
+    }
+
+    /**
+     * Returns a pin that is certain to differ from the manager's current one. This starts the app,
+     * so a test that needs the pin off calls setPinRequired before it. A manager without a pincode
+     * also yields "0000".
+     */
+    private String wrongPin() throws Exception {
+        startAppOnce();
+        return "0000".equals(CastManager.getMgr().getPincode()) ? "1111" : "0000";
     }
 
     /**
@@ -159,10 +187,19 @@
 
     @Test
     public void wrongPinIsRefused() throws Exception {
-        startAppOnce();
-        // Chooses a pin that is certain to differ from the current one.
-        String wrong = CastManager.getMgr().getPincode().equals("0000") ? "1111" : "0000";
+        // wrongPin starts the app, so module is set before it is used below.
+        String wrong = wrongPin();
         assertNull(module.connect(new UserInfo("intruder"), 100, 48000, wrong));
+    }
+
+    @Test
+    public void refusedSenderCanRetryWithTheRightPin() throws Exception {
+        // A refusal does not stop the module from accepting the next sender: one that offers the
+        // manager's current pin gets a channel that the manager can look up by id.
+        assertNull(connect(100, wrongPin()));
+        MediaChannel channel = connect(100);
+        assertNotNull(channel);
+        assertEquals(channel, CastManager.getMgr().getChannelById(channel.getChannelId()));
     }
 
     @Test
@@ -172,6 +209,20 @@
         assertNotNull(connect(100));
         assertNotNull(connect(100));
         assertNull(connect(100));
+        runLooper(100);
+        assertEquals("Too many senders: at most 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenCountStillAppliesWhenThePinIsOff() throws Exception {
+        // Turning the pin off lets any pin in, but the screen count still turns the third sender
+        // away. The count is set before wrongPin starts the app, as in the test above.
+        setPinRequired(false);
+        BJCastParams.getInstance().setScreenCount(app, 2);
+        String wrong = wrongPin();
+        assertNotNull(connect(100, wrong));
+        assertNotNull(connect(100, wrong));
+        assertNull(connect(100, wrong));
         runLooper(100);
         assertEquals("Too many senders: at most 2", ShadowToast.getTextOfLatestToast());
     }
@@ -204,4 +255,41 @@
         waitFor(() -> channel.getState() == MediaChannel.MCState.MC_DEAD
                 && CastManager.getMgr().getChannelById(channel.getChannelId()) == null);
     }
+
+    @Test
+    public void wrongPinIsAcceptedWhenThePinIsOff() throws Exception {
+        // The flag is cleared before the app starts, so a sender offering any pin is let in and
+        // registered like one that offers the right pin.
+        setPinRequired(false);
+        MediaChannel channel = connect(100, wrongPin());
+        assertNotNull(channel);
+        assertEquals(channel, CastManager.getMgr().getChannelById(channel.getChannelId()));
+    }
+
+    @Test
+    public void senderWithoutThePinIsDecodedWhenThePinIsOff() throws Exception {
+        // A channel let in without the pin is a full channel: with a surface, one SPS plus IDR
+        // frame brings it to MC_RUN_FRONT and takes the output count from 0 to 1.
+        setPinRequired(false);
+        MediaChannel channel = connect(101, wrongPin());
+        assertNotNull(channel);
+        channel.setSurface(new Surface(new SurfaceTexture(0)));
+        channel.onVideoFrame(SPS_IDR, SPS_IDR.length, 1000);
+        waitFor(() -> channel.getState() == MediaChannel.MCState.MC_RUN_FRONT
+                && stat(channel, "videoStat", "totalVideoFramesOut") == 1);
+    }
+
+    @Test
+    public void pcmIsPlayedWhenThePinIsOff() throws Exception {
+        // Same frame and polling as pcmOfATypeHundredChannelIsPlayed, for a sender let in without
+        // the pin.
+        setPinRequired(false);
+        MediaChannel channel = connect(100, wrongPin());
+        assertNotNull(channel);
+        byte[] pcm = new byte[1920];
+        waitFor(() -> {
+            channel.onAudioFrame(pcm, pcm.length, 0);
+            return stat(channel, "audioStat", "totalAudioFramesOut") > 0;
+        });
+    }
 }
